When a user works through a survey, nothing records how each answered step was left. Stopping early through an end action and running out of steps look the same once the next step is chosen, and a jump cannot be told from a normal move forward. That makes it hard to see where people drop out.

Please send an analytics event for every answered step, giving the survey id, the step's id and one-based position, the number of steps, how the survey moved on and the next step's id, blank if there is none. Never include the answer. Navigation must stay as it is.

The survey job decides what comes after the answered step and keeps that decision in one local, `onboardingStep`. An end action sets it to null, a valid jump sets it to the jump target, and reaching the last step sets it to null as well. The code then only asks whether `onboardingStep` is null. Why it holds its value is lost at that point, and none of the branches that make the choice sends an analytics event.

That is the gap. If someone leaves a survey half way, the useful question is which step they last completed and where the survey sent them afterwards. The information exists for a moment inside these branches, so this is the right place to report it. `SurveyPresenter` starts this job in the background with mode 7, probably each time the user moves on, so one event per run should amount to one event per answered step.

I considered working the route out afterwards from the two steps alone, which would leave the branches untouched. It does not work. A jump to the directly following step has the same positions as a plain move forward, and both endings yield the same null. The reason has to be noted where the decision is made, so I add a `route` local beside `onboardingStep`. It starts as the ordinary "Next", and the end action, the jump and the last step each overwrite it.

Starting from a default rather than assigning in every branch is deliberate. There is more than one way to end up on the following step: the answered step may have no logic at all, or it may have logic that gives no valid jump. Both mean the same thing to someone reading the numbers, so both keep "Next". A jump whose target is rejected also falls into this group, because `jumpTarget` is then empty, and the event describes what the user really gets rather than what the survey definition attempted.

Take a survey with steps a, b, c, d and e. The user answers b and a jump leads to d. Today `onboardingStep` becomes d and no analytics event comes of it. With the change the same step is chosen, and an event goes out with Step "b", Position "2", Step Count "5", Route "Jump" and Next Step "d". Without the jump it would read Route "Next" and Next Step "c".

Now let the user answer c, where an end action applies. Today that gives null. Answering e also gives null, since its index 4 plus one reaches the size of 5. After the change the first reports Position "3" with Route "End Action" and the second Position "5" with Route "Last Step", both with an empty Next Step. If e carries an end action of its own it still reports "Last Step", because a step's end action is only looked up when `isLastStep` is false. I think that is the honest answer, as the survey was over either way.

Two odd inputs need care. A step may have no id, and there is also no next step at an ending, so a small helper turns both into an empty string instead of putting null into the event. An empty Next Step is not ambiguous, because Route already says whether the survey ended. A step that is missing from the list has index -1, so its position comes out as "0", which no real step can have. I leave out a position for the next step: for "Next" it follows from the current one, and a jump target is looked up by id and so should have one.

The event is sent after the decision and before the presenter's `currentStep` is moved on. At that moment `currentStep2` is still the answered step and `onboardingStep` is the one to come, so no extra bookkeeping is needed. Anything that is tracked for the end of the survey, probably further down in the null branch, then follows the event for its final step. The new code only reads the steps and does not alter `onboardingStep`, so navigation is unaffected.

The answer itself stays out of the event. Ids, positions and the route are enough to find a drop-off point, and free text sent at every step would be more than the question needs. The numbers are passed as strings, which keeps every value in this event the same simple type. The four route texts sit in constants at the top of the class, since reports will depend on their exact wording and they should not drift apart between branches.

A test should drive mode 7 with a recording tracker and check one event for each of the plain move, the jump, the end action and the last step. The most valuable cases are a jump to the directly following step, which must say "Jump", and a rejected jump, which must say "Next". I would also pin a step without an id giving an empty Step, and check that the step shown is the expected one in every case.

@@ -65,6 +65,13 @@
 import topbar.TopBarPresenter;
 
 public final class MainWorker implements Callable {
+    // Values of the "Route" property of the "Survey Step Completed" event. They end up in
+    // analytics reports, so treat the texts as fixed.
+    private static final String ROUTE_NEXT = "Next";
+    private static final String ROUTE_JUMP = "Jump";
+    private static final String ROUTE_END_ACTION = "End Action";
+    private static final String ROUTE_LAST_STEP = "Last Step";
+
     /**
      * Cast to a different type in each case; a target that does not match its mode throws
      * ClassCastException.
@@ -75,6 +82,38 @@
     public MainWorker(final Object target, final int useMode) {
         this.mode = useMode;
         this.target = target;
+    }
+
+    /**
+     * Tracks that a survey step was answered and how the survey moves on from it. Only ids,
+     * positions and the route are sent, never the answer itself.
+     *
+     * @param nextStep the step that is shown next, or null when the survey ends here
+     * @param route one of the ROUTE_ values
+     */
+    private static void trackStepCompleted(final SurveyPresenter surveyPresenter, final OnboardingStep completedStep,
+            final OnboardingStep nextStep, final String route) {
+        // One-based; a step missing from the list has index -1 and is reported as 0.
+        final int position = surveyPresenter.steps.indexOf(completedStep) + 1;
+        final Object[] params = new Object[] {
+                "Id", surveyPresenter.survey.getId(),
+                "Step", stepIdOrEmpty(completedStep),
+                "Position", String.valueOf(position),
+                "Step Count", String.valueOf(surveyPresenter.steps.size()),
+                "Route", route,
+                "Next Step", stepIdOrEmpty(nextStep)
+        };
+        surveyPresenter.config.trackEventWithProperties("Survey Step Completed", new AnalyticsEvent.EventParams(params));
+    }
+
+    /**
+     * Returns the id of the step, or "" when there is no step or the step has no id.
+     */
+    private static String stepIdOrEmpty(final OnboardingStep step) {
+        if (step == null || step.getStepId() == null) {
+            return "";
+        }
+        return step.getStepId();
     }
 
     @Override
@@ -209,12 +248,16 @@
                     // giving 0, which counts as last only for an empty list.
                     final boolean isLastStep = surveyPresenter.steps.indexOf(currentStep2) + 1 >= surveyPresenter.steps.size();
                     OnboardingStep onboardingStep;
+                    // How the survey leaves the answered step. It stays "Next" unless a jump or one
+                    // of the two endings below applies.
+                    String route = ROUTE_NEXT;
                     if (!isLastStep) {
                         final Optional stepActions = OnboardingStepFinder.findLogic(surveyPresenter.survey, currentStep2.getStepId());
                         if (stepActions.isPresent()) {
                             // An "end" action finishes the survey early
                             if (OnboardingStepFinder.findAction((OnboardingStepActions)stepActions.get(), new StepAnswerValidator(surveyPresenter, currentStep2, 0), "end")
                                     .map(new PropertyExtractor(25)).isPresent()) {
+                                route = ROUTE_END_ACTION;
                                 onboardingStep = null;
                             }
                             else {
@@ -256,6 +299,9 @@
                                     jumpTarget = Optional.empty();
                                 }
                                 if (jumpTarget.isPresent()) {
+                                    // Only a jump that is really taken counts; a rejected one
+                                    // keeps the "Next" route.
+                                    route = ROUTE_JUMP;
                                     onboardingStep = (OnboardingStep)jumpTarget.get();
                                 }
                                 else {
@@ -272,8 +318,12 @@
                         }
                     }
                     else {
+                        route = ROUTE_LAST_STEP;
                         onboardingStep = null;
                     }
+                    // Tracked before the presenter moves on, while the answered step and the next
+                    // one are both at hand.
+                    trackStepCompleted(surveyPresenter, currentStep2, onboardingStep, route);
                     // A null next step means the survey has ended, either through an end action or
                     // by passing its last step.
                     if (onboardingStep != null) {
